FloatBall can only describe where a ball starts. It has no way to describe where the ball should go next. Once a ball is dragged, or has to jump to the other edge, every caller has to take the platform gravity bits apart by hand. Each caller also has to decide its own left/right and top/centre/bottom zones and map them back to one of the six placements. The margin cannot be changed after construction either.

The configuration should be able to re-place itself from a drop point or from a platform gravity value, and flip to the opposite side. This keeps placement rules in one place.

FloatBall today is a passive configuration holder. It has an index, an icon, a `Gravity` position, one `margin` and a `visible` flag. Only `position` and `visible` have setters. The nested `Gravity` enum wraps six combinations of the platform gravity flags and exposes the combined int through `getGravity`. It can go from a placement to an int, but not back, and it cannot report which side or which vertical band a constant belongs to.

The view that consumes this config takes the gravity int, masks out the horizontal part and compares it against `android.view.Gravity.RIGHT`. It then derives the y offset from the vertical part. It treats a null position as `LEFT_TOP`, and uses `ball.margin` on both axes: from the right edge or the left edge horizontally, and from the bottom or the top vertically. So the decomposition of a placement into side and band already exists, but only inside the consumer. Anything else that wants to move the ball would have to repeat the same bit arithmetic. It would also have to invent its own rule for which of the six constants a drop point belongs to.

That is the gap. A floating ball is something users drag, and it usually snaps to an edge afterwards. The natural owner of the rule "where does a ball at this point end up" is the config type, because the config type is what the view reads on the next layout. I want FloatBall to answer three questions. Which placement is nearest to a given top-left coordinate on a given screen? Which placement is the mirror of the current one? Which placement corresponds to an arbitrary platform gravity int? I also want the margin to be adjustable like the other two mutable fields, so a snapped ball can also change its inset.

In the enum I will add accessors for the horizontal and vertical components. They mask with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, which is what the consumer does by hand today. I will also add an `isRight` predicate. A static factory builds a constant from a side flag and a vertical component. The top band is the fallback, so any vertical value that is not exactly `CENTER_VERTICAL` or `BOTTOM` resolves to the top row, much as the consumer falls back to a top offset. A second static method parses a full gravity int by splitting it into those two parts. The mirror operation keeps the vertical component and flips the side. I will build both on the single factory rather than write a six-case switch for each, so the mapping from (side, band) to constant exists exactly once.

I considered a lookup that loops over `values()` and compares `getGravity()` for equality. It fails for anything that is not one of the six exact combinations. Examples are `Gravity.END`, which carries the relative flag but still masks to `RIGHT`, a `LEFT_TOP` combined with extra bits, or `CENTER_HORIZONTAL`. Decomposing by mask is more forgiving and matches how the consumer reads the value. Anything whose horizontal part is not `RIGHT` counts as left, the same way the consumer's right-or-else check behaves.

For the snap rule I take the ball's centre, computed as x plus half the size and y plus half the size. The ball goes to the right side when the centre's x is strictly greater than half the screen width. Vertically the screen is split into thirds: below one third is top, below two thirds is centre, and otherwise bottom. Thirds fit the three vertical placements evenly. Using the centre instead of the top-left corner avoids biasing the result toward the top-left. The method only sets the position. The margin is left as it is, because the consumer uses one margin for both axes, and a margin derived from an arbitrary drop point would be wrong on one of them.

Take a 1080 by 1920 screen and a ball of size 120. A drop at (900, 100) gives a centre of (960, 160). 960 is greater than 540, so the ball goes right, and 160 is less than 640, so it goes to the top band. The ball becomes `RIGHT_TOP`. A drop at (100, 1000) gives a centre of (160, 1060). That is the left side, and 1060 lies between 640 and 1280, so the ball becomes `LEFT_CENTER`. Today neither result is expressible without the caller writing this logic itself. For parsing, `RIGHT | TOP` is 53. Masking with 7 gives 5, which is right, and masking with 112 gives 48, which is top, so the result is `RIGHT_TOP`. The mirror of `LEFT_BOTTOM` keeps 80 as the vertical part and flips to `RIGHT_BOTTOM`.

The position field may be null, because the public constructors accept whatever the caller passes and the consumer guards for it. Flipping sides has to respect that. A null position is treated as `LEFT_TOP`, as the consumer already does, so flipping it yields `RIGHT_TOP` instead of throwing. Snapping ignores the old position, so null is harmless there. Degenerate screens with a width or height of zero still produce a valid constant, because every branch ends in one of the six.

While touching the class I will also tidy the constructor chain, since it is part of making this type the single source of placement defaults. The four-argument constructor and the position-plus-visible constructor each assign fields by hand instead of delegating. The five-argument constructor should be canonical. The four-argument one delegates with `true`, and the visible one delegates with a margin of 0. Those values equal the field defaults they replace, so every existing call still produces identical fields. The comments that describe the chain have to match. The two-argument constructor's note about visible keeping its field default, and the comment saying the visible constructor does not chain, both become false and need rewording.

Nothing existing changes shape. The constant names, `getGravity`, the public fields and both setters stay as they are. The consumer keeps reading `index`, `icon`, `visible`, `position` and `margin` exactly as before. The enum's doc comment should mention the new decomposition so readers find it next to the existing explanation of `LEFT_TOP` being 51.

Tests should pin down the following. `fromGravity` round-trips every constant's `getGravity()`. `mirror` applied twice is the identity. Snapping at exact boundaries follows the strict and non-strict comparisons: a centre exactly at half the width stays left, and a centre exactly at one third of the height becomes centre. A null position flips to `RIGHT_TOP`. `END | BOTTOM` parses to `RIGHT_BOTTOM`.

@@ -28,8 +28,8 @@
      * @param icon  圆点图标
      */
     public FloatBall(int index, Bitmap icon) {
-        // Chains to the four-argument constructor, so visible keeps its field default of true and
-        // the ball starts at the left-top corner.
+        // Chains through the four-argument constructor, so visible is true and the ball starts
+        // at the left-top corner.
         this(index, icon, Gravity.LEFT_TOP, 0);
     }
 
@@ -54,10 +54,7 @@
      * @param margin   方位边距
      */
     public FloatBall(int index, Bitmap icon, Gravity position, int margin) {
-        this.index = index;
-        this.icon = icon;
-        this.position = position;
-        this.margin = margin;
+        this(index, icon, position, margin, true);
     }
 
     /**
@@ -87,12 +84,8 @@
      */
 
     public FloatBall(int index, Bitmap icon, Gravity position, boolean visible) {
-        // This constructor does not chain to another one. Margin is never assigned, so it keeps
-        // the int default of 0.
-        this.index = index;
-        this.icon = icon;
-        this.position = position;
-        this.visible = visible;
+        // Margin defaults to 0 here.
+        this(index, icon, position, 0, visible);
     }
 
     public void setPosition(Gravity position) {
@@ -103,9 +96,48 @@
         this.visible = visible;
     }
 
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * 靠向另一侧(保持垂直方位与边距，未设置方位时按左上处理)
+     */
+    public void moveToOppositeSide() {
+        Gravity current = position == null ? Gravity.LEFT_TOP : position;
+        setPosition(current.mirror());
+    }
+
+    /**
+     * 按圆点左上角坐标吸附到最近的方位(边距不变)
+     * 左右取圆点中心所在的半屏，上中下按屏幕高度三等分
+     *
+     * @param x            圆点左上角横坐标
+     * @param y            圆点左上角纵坐标
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @param size         圆点尺寸
+     */
+    public void snapTo(int x, int y, int screenWidth, int screenHeight, int size) {
+        int centerX = x + size / 2;
+        int centerY = y + size / 2;
+        boolean right = centerX > screenWidth / 2;
+        int vertical;
+        if (centerY < screenHeight / 3) {
+            vertical = android.view.Gravity.TOP;
+        } else if (centerY < screenHeight * 2 / 3) {
+            vertical = android.view.Gravity.CENTER_VERTICAL;
+        } else {
+            vertical = android.view.Gravity.BOTTOM;
+        }
+        setPosition(Gravity.of(right, vertical));
+    }
+
     /**
      * Each constant wraps a combination of the platform Gravity bit flags. getGravity returns that
      * combined value for use in layout params. For example, LEFT_TOP is LEFT (3) | TOP (48) = 51.
+     * The horizontal and vertical parts can be read separately, and a constant can be rebuilt from
+     * a side and a vertical part or from any platform gravity value.
      */
     public enum Gravity {
         LEFT_TOP(android.view.Gravity.LEFT | android.view.Gravity.TOP),
@@ -125,5 +157,52 @@
         public int getGravity() {
             return this.gravity;
         }
+
+        /**
+         * 水平方向分量(LEFT 或 RIGHT)
+         */
+        public int getHorizontalGravity() {
+            return this.gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+
+        /**
+         * 垂直方向分量(TOP、CENTER_VERTICAL 或 BOTTOM)
+         */
+        public int getVerticalGravity() {
+            return this.gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        public boolean isRight() {
+            return getHorizontalGravity() == android.view.Gravity.RIGHT;
+        }
+
+        /**
+         * 同一垂直方位、另一侧的方位
+         */
+        public Gravity mirror() {
+            return of(!isRight(), getVerticalGravity());
+        }
+
+        /**
+         * 由屏幕一侧和垂直分量得到方位，无法识别的垂直分量按顶部处理
+         */
+        public static Gravity of(boolean right, int verticalGravity) {
+            switch (verticalGravity) {
+                case android.view.Gravity.CENTER_VERTICAL:
+                    return right ? RIGHT_CENTER : LEFT_CENTER;
+                case android.view.Gravity.BOTTOM:
+                    return right ? RIGHT_BOTTOM : LEFT_BOTTOM;
+                default:
+                    return right ? RIGHT_TOP : LEFT_TOP;
+            }
+        }
+
+        /**
+         * 由平台 Gravity 组合值还原方位，水平分量不是 RIGHT 时按左侧处理
+         */
+        public static Gravity fromGravity(int gravity) {
+            boolean right = (gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.RIGHT;
+            return of(right, gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK);
+        }
     }
 }
